Simplify the key-down handling in DpadEventHandler. The four direction branches and the back branch each repeat the same sequence: run the callback, rebuild the Key from the native key code for anyDpad, and work out the consumed flag from allowFocusLeave. The consumption rule is explained only in the left branch, so a change to it has to be made five times and is easy to miss in one of them. The rule should be stated once. Behaviour must stay the same: same callbacks, same order, same return values, and confirm keys still reported as not consumed.

On key-down, invoke turns the native key code into a Key and compares it through an if/else chain. The left, right, up, down and back branches differ only in their condition and in the callback they run. After the callback, each one calls anyDpad(Key(nativeKeyEvent.keyCode)) and then sets eventProcessed = !allowFocusLeave. That makes five copies of one rule, and the comment that explains the rule sits inside the left branch, where it has to refer to "the other four" branches.

The risk lies in maintenance, since all five copies agree today. If someone adjusts how consumption follows allowFocusLeave and overlooks the down branch, the handler treats one direction differently from the rest, and nothing in the code points that out. The repeated Key(nativeKeyEvent.keyCode) is a smaller annoyance: the variable key already holds exactly that value, yet every matched branch wraps the key code a second time to pass it on.

I want a private function, dispatchNavigation, that takes the key and the callback, runs the callback, passes the key to anyDpad and returns !allowFocusLeave. Each of the five branches then becomes a single assignment to eventProcessed, and the explanation of the focus rule moves to the function that implements it. Since key is now reused everywhere, the local nativeKeyEvent has only one reader left, so I read event.nativeKeyEvent.keyCode directly where key is created.

The confirm branch must not go through that function. It runs onCenter and anyDpad but never touches eventProcessed, so confirm keys are reported as not consumed even when allowFocusLeave is false. Folding it in with the others would make the handler return true for them in that configuration, which is a change in behaviour. A parameter to switch the result off would only bring back the distinction that the separate branch already expresses. I therefore leave that branch in place, let it pass key to anyDpad, and record the reason in the comment on dispatchNavigation.

I also consider moving the anyDpad call below the whole chain, so that it appears only once. The chain has no final else, so an unmatched key simply falls through it, and a shared call after it would need an extra flag or an early return to avoid notifying anyDpad about keys that match nothing. Rewriting the chain as a when would tidy the conditions, but the duplication is in the branch bodies, so I keep the conditions as they are.

Two inputs show that the results hold. For a key-down of Key.DirectionLeft with allowFocusLeave = false, the present lines run onLeft, then anyDpad with Key.DirectionLeft, and return true. The new lines do the same through dispatchNavigation, and with allowFocusLeave = true both versions return false. For a key-down of Key.Spacebar with allowFocusLeave = false, both versions run onCenter, then anyDpad with Key.Spacebar, and return false.

The order of the calls matters, because a caller may rely on the specific callback having finished before anyDpad runs. dispatchNavigation keeps that order, and if the callback throws, anyDpad is still not reached. Key-up events skip the chain as before and return the initial false. The only difference on that path is that the native event is no longer read, which has no effect on the result. The constructor and the signature of invoke stay as they are, so code that creates or calls the handler needs no adjustment.

A test should pin the consumption rule for every group of keys, because that is what the shared function now controls. With callbacks that append to a list, I would send one key-down per direction and one for back, under both values of allowFocusLeave, and check the order of calls as well as the returned Boolean. A confirm key with allowFocusLeave = false deserves its own case that expects false, since it guards against someone later routing that branch through dispatchNavigation. A key-up of a direction key should run no callback and return false.

@@ -23,33 +23,19 @@
     private val onCenter: () -> Unit,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        val nativeKeyEvent = event.nativeKeyEvent
         var eventProcessed = false
         if (event.type == KeyEventType.KeyDown) {
-            val key = Key(nativeKeyEvent.keyCode)
+            val key = Key(event.nativeKeyEvent.keyCode)
             if (key == Key.DirectionLeft || key == Key.SystemNavigationLeft) {
-                onLeft()
-                anyDpad(Key(nativeKeyEvent.keyCode))
-                // With allowFocusLeave true this stays false and the press continues to the focus
-                // system; with false the handler reports it consumed. The other four direction and
-                // back branches follow the same rule.
-                eventProcessed = !allowFocusLeave
+                eventProcessed = dispatchNavigation(key, onLeft)
             } else if (key == Key.DirectionRight || key == Key.SystemNavigationRight) {
-                onRight()
-                anyDpad(Key(nativeKeyEvent.keyCode))
-                eventProcessed = !allowFocusLeave
+                eventProcessed = dispatchNavigation(key, onRight)
             } else if (key == Key.DirectionUp || key == Key.SystemNavigationUp) {
-                onUp()
-                anyDpad(Key(nativeKeyEvent.keyCode))
-                eventProcessed = !allowFocusLeave
+                eventProcessed = dispatchNavigation(key, onUp)
             } else if (key == Key.DirectionDown || key == Key.SystemNavigationDown) {
-                onDown()
-                anyDpad(Key(nativeKeyEvent.keyCode))
-                eventProcessed = !allowFocusLeave
+                eventProcessed = dispatchNavigation(key, onDown)
             } else if (key == Key.Back || key == Key.Escape || key == Key.Backspace || key == Key.Delete) {
-                onBack()
-                anyDpad(Key(nativeKeyEvent.keyCode))
-                eventProcessed = !allowFocusLeave
+                eventProcessed = dispatchNavigation(key, onBack)
             } else if (
                 key == Key.DirectionCenter ||
                 key == Key.Spacebar ||
@@ -58,10 +44,20 @@
             ) {
                 // центральная кнопка и клавиши подтверждения
                 onCenter()
-                anyDpad(Key(nativeKeyEvent.keyCode))
+                anyDpad(key)
             }
         }
         // Key-up events, unmatched keys and the confirm keys all leave this false.
         return eventProcessed
     }
+
+    // Runs the callback of a direction or back key, then anyDpad, and returns the consumed flag.
+    // With allowFocusLeave true the flag is false and the press continues to the focus system;
+    // with false the handler reports it consumed. The confirm keys do not go through here,
+    // because they are never reported as consumed.
+    private fun dispatchNavigation(key: Key, callback: () -> Unit): Boolean {
+        callback()
+        anyDpad(key)
+        return !allowFocusLeave
+    }
 }
